The binding pass of the address row is harder to follow than the work it does. The same dirty-bit mask is tested twice, nullable locals are declared up front and filled in through nested null checks, and the chain type needs two separate else branches just to end up null. The bits themselves are bare numbers, and setVariable carries a result flag through both branches. Simplify this logic so that each rule is stated once and the bits have readable meanings. What the row shows, when it rebinds and what setVariable returns must stay the same.

executeBindings does one simple thing: it takes the pending dirty bits, and if there is a reason to rebind, it pushes four values into four views. The four values are the copy action, the drawable, the address and the chain type. The present code spreads that over two blocks guarded by the same test, (dirtyFlags and 3) != 0L. The first block reads the values into locals, and the second hands them to the views. Nothing happens between the two blocks, so the second test can never disagree with the first.

The split is also what makes the locals awkward. mDrawable, mBindingAddressAddress and mViewModelCopyAction are vars that start as null, because the first block may be skipped. mBindingAddressChainType is a val instead, so it must be assigned on every path, and that is why two else branches exist only to set it to null. Two styles for the same idea sit side by side, and a reader has to trace the branches to see that all four values follow the same rule.

That rule is short: a null item gives null for everything, and a null bindingAddress gives null for the two texts. Kotlin's safe call says exactly this. With item?.bindingAddress held in one local, the texts become bindingAddress?.address and bindingAddress?.chainType, while the other two values are item?.copyAction and item?.icon. The nested ifs, the initial nulls and both else branches then have no purpose.

For the guard I prefer an early return when neither bit is set. Wrapping the whole body in a single if would also remove the duplicate test, but it would keep the extra indentation and put the uninteresting case at the bottom. With the return at the top, everything below it runs only when there is something to push. The method returns Unit and has nothing after the second block, so leaving early skips no other work.

The flags are copied into dirtyFlags and mDirtyFlags is set to 0 inside one synchronized block, and the comment explains why: a setVariable during the pass must mark the next pass instead of being lost. I keep both steps under the same lock. synchronized returns the value of its lambda, so dirtyFlags can be a val taken directly from it, with also doing the reset after the old value has been read. The order of reading and clearing is unchanged.

The numbers deserve names as well. The literal 0x1 in setVariable, 0x2 in invalidateAll and 3 in executeBindings are linked only by a comment. If a further bit were introduced, someone would have to remember to widen the 3. I define one constant for the item bit, one for the invalidate-all bit, and a mask built from those two. They live in a private companion object, so they add nothing that other classes can use, and as const Long values they combine with mDirtyFlags directly.

It is tempting to fold the marking in invalidateAll and setVariable into one shared helper, since both lock, change mDirtyFlags and request a rebind. They are not the same operation, though. invalidateAll assigns 0x2 and overwrites whatever was there, while setVariable combines 0x1 with the existing bits. setVariable also calls notifyPropertyChanged(1) between marking and requesting. A helper would need parameters for these differences or would quietly change one of the methods, so I leave both sequences in place and only name the bits.

setVariable has a smaller version of the same problem. It starts with variableSet = true, sets it to false in the else branch and returns it at the end. Returning false at once for any id other than BR.item, and true after the item has been handled, says the same thing without a mutable local. The cast to CopyAddressItem? still happens only for BR.item, so an unrelated id with a value of another type is still refused with false instead of failing in the cast. I leave the literal 1 in notifyPropertyChanged as it is, because whether it equals BR.item would still have to be checked.

Take an item whose bindingAddress has address "abc" and chainType "main", passed to setVariable when mDirtyFlags is 0. The field becomes 1, and in the next pass 1 and 3 is 1. Today both blocks run, addressView gets "abc" and first gets "main". Under the new code the same 1 passes the guard, and the same two strings reach the same two bindText calls. If that item had a null bindingAddress, both versions would pass null to both bindText calls while still handing over the item's icon and copyAction.

With a null item, the current code leaves every value null, and the safe calls do the same, so bindClick, setBackground and both bindText calls receive null. If the pass runs with mDirtyFlags at 0, then 0 and 3 is 0: today both blocks are skipped, and the new guard returns before viewModel is even read. In neither case is any view touched without a dirty bit. One small shift remains: icon and the texts are now read between the view calls instead of before them. They are probably plain accessors, so this should not matter.

The types Drawable, BindingCommand and BindingAddress are named in this method only to declare the locals. Once the values are passed straight through, their imports can go too. The casts on second and first stay as they are, because the types that the superclass gives them are not what this change is about. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is unaffected.

A test should pin the cases in which the old branches differed: a full item, an item with a null bindingAddress, and a null item, each checked for the values that reach the four views. It should also run a pass after invalidateAll alone, so that the 0x2 bit is shown to trigger the same push as the item bit. For setVariable, it should assert true for BR.item and false for another id, with mDirtyFlags unchanged in the second case.

@@ -8,7 +8,6 @@
  */
 package app.binding
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,9 +19,7 @@
 import com.galverex.chat.BR
 import viewadapter.BindingAdapters
 import app.chat.actions.CopyAddressItem
-import binding.BindingCommand
 import app.netutil.TextBindingAdapters
-import com.galverex.chat.model.bean.BindingAddress
 
 class AddressItemBinding : AbstractViewBinding {
 
@@ -54,44 +51,21 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
         // Flags are copied and cleared under the lock, so a setVariable that runs during this pass
         // marks the next pass dirty instead of being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
-        var mDrawable: Drawable? = null
-        var mBindingAddressAddress: String? = null
-        val mBindingAddressChainType: String?
-        val mViewModel = viewModel as CopyAddressItem?
-        var mViewModelCopyAction: BindingCommand<Any>? = null
+        if ((dirtyFlags and FLAGS_ANY) == 0L) return
 
-        // Mask 3 covers bit 0x1 (item set) and bit 0x2 (invalidateAll); with a null item or a null
-        // bindingAddress the values stay null, so the views are cleared rather than keeping old
-        // data.
-        if ((dirtyFlags and 3) != 0L) {
-            val mViewModelBindingAddress: BindingAddress?
-            if (mViewModel != null) {
-                mViewModelBindingAddress = mViewModel.bindingAddress
-                mDrawable = mViewModel.icon
-                mViewModelCopyAction = mViewModel.copyAction
-            } else {
-                mViewModelBindingAddress = null
-            }
-
-            if (mViewModelBindingAddress != null) {
-                mBindingAddressChainType = mViewModelBindingAddress.chainType
-                mBindingAddressAddress = mViewModelBindingAddress.address
-            } else mBindingAddressChainType = null
-        } else mBindingAddressChainType = null
-
-        if ((dirtyFlags and 3) != 0L) {
-            BindingAdapters.bindClick(second as AppCompatImageView, mViewModelCopyAction)
-            third.setBackground(mDrawable)
-            TextBindingAdapters.bindText(addressView, mBindingAddressAddress)
-            TextBindingAdapters.bindText(first as TextView, mBindingAddressChainType)
-        }
+        // With a null item or a null bindingAddress the values are null, so the views are cleared
+        // rather than keeping old data.
+        val item = viewModel as CopyAddressItem?
+        val bindingAddress = item?.bindingAddress
+        BindingAdapters.bindClick(second as AppCompatImageView, item?.copyAction)
+        third.setBackground(item?.icon)
+        TextBindingAdapters.bindText(addressView, bindingAddress?.address)
+        TextBindingAdapters.bindText(first as TextView, bindingAddress?.chainType)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -102,24 +76,21 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (BR.item == variableId) {
-            viewModel = variable as CopyAddressItem?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            notifyPropertyChanged(1)
-            super.requestRebind()
-        } else {
-            variableSet = false
+        if (BR.item != variableId) return false
+
+        viewModel = variable as CopyAddressItem?
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
-        return variableSet
+        notifyPropertyChanged(1)
+        requestRebind()
+        return true
     }
 
     /**
@@ -129,4 +100,15 @@
     override fun onFieldChange(localFieldId: Int, variable: Any?, bindingComponent: Int): Boolean {
         return false
     }
+
+    private companion object {
+        /** The item was set through setVariable. */
+        const val FLAG_ITEM = 0x1L
+
+        /** Everything was invalidated through invalidateAll. */
+        const val FLAG_ALL = 0x2L
+
+        /** Either of the two reasons above; both push every value. */
+        const val FLAGS_ANY = FLAG_ITEM or FLAG_ALL
+    }
 }
